Users have no way to prune their search history. A mistyped or unwanted query stays among the suggestions until it is pushed out past the 100-entry limit, and a whole history cannot be wiped at all. Removing one suggestion and clearing the history of the current mode (Bible or books) should both be possible, and each should be written to storage straight away.

The Bible and book histories are also handled by copy-pasted branches that have already drifted apart. When both modes are active and the query is already in the Bible history, addSearch returns before the book history is updated. Every operation should treat both histories the same way.

The service keeps two lists of SearchText, one for the Bible and one for books. Settings decides which of them the public operations touch. search, addSearch and the trimming in prepareToSave each spell out the same logic twice, once per list, inside an isBible branch and an isBook branch. Apart from the trimming, every one of these operations only reads or grows the lists. Nothing removes an entry except the trimming, which drops everything past index 100 after sorting. A query the user regrets therefore keeps coming back as a suggestion, and there is no way to empty a history.

I want two new public operations. One removes a single query from the histories of the current mode, and the other clears those histories. Written in the existing style, each would need its own pair of isBible and isBook branches, making the third and fourth copies of the same per-mode switch. The copies already differ in a way that matters. In addSearch, the Bible branch finds a case-insensitive duplicate, refreshes its time, calls save and then returns. That return also skips the isBook branch. search has no such early exit, and its own comment says both checks run when both modes are set. So with both modes on, search reads both lists, but addSearch may update only one of them.

Here is the smallest example under the present lines. Both modes are set, the Bible history holds "Love" with some older time, and the book history is empty. addSearch("love") refreshes the Bible entry's time, saves and returns, and the book history stays empty. A later search("lo") finds one match. Under the new lines the Bible entry is refreshed in the same way. The book history gets a new "love" entry, and the save that follows writes both lists, so the same search finds two matches.

So I take the mode decision out of the individual operations. A private helper returns the list of histories the current mode works on: the Bible list when isBible holds, then the book list when isBook holds. This keeps Bible first, which is the order search already promises. search, addSearch and the new removal walk this list instead of branching. I considered a single "current list" accessor, as getLastSearch effectively uses with its if/else. It would not fit, because search deliberately merges both lists when both modes are set, and I do not want to change that.

addSearch keeps its per-mode side effect. It still sets showSearch when isBible holds and showBookSearch when isBook holds, before anything else. Then, for each active history, a helper either finds a case-insensitive duplicate and gives it the current time, or appends a new SearchText. The helper reports whether it refreshed an existing entry. addSearch calls save only when at least one history reported that. This preserves today's rule that a refreshed duplicate is written at once while a brand-new entry stays in memory until the next save. The fragments already call save right after addSearch, so nothing there depends on the difference.

I keep the exact matching rule, e.getText().equalsIgnoreCase(text.toLowerCase()), in one small method. The duplicate lookup and the new removal both use it, so "which entry is the same query" is decided in one place. Lowercasing before equalsIgnoreCase is redundant for most input. I keep it anyway, because changing it is not part of this work.

search becomes one loop over the active histories with the same substring test and the same copying into fresh SearchText objects. I lowercase the query once instead of once per entry. The result does not change. An empty query still matches every entry, and Bible matches still come before book matches.

The removal operation deletes every entry in the active histories that matches the query by the same case-insensitive equality. It does not match substrings, because removing "grace" must not also remove "grace period". It saves at once when something was removed and returns whether anything was. For example, in Bible mode with "grace" and "Grace period" stored, removing "GRACE" deletes only the first entry and returns true. Removing "mercy" from that history changes nothing, skips the save and returns false. Removal runs through an Iterator, which needs a new java.util.Iterator import.

Clearing empties the active histories and saves. It also resets the matching show flag, so getLastSearch returns an empty string for that mode again until the next addSearch. That is the same state a fresh start gives. Without the reset, getLastSearch would return "" anyway because the list is empty, but resetting keeps the flag's meaning honest. The comment on the flags has to say that clearing resets them, since it currently names only addSearch as the place they change.

Both new operations are synchronized, like search. searchObservable defers search, probably onto a background scheduler, while removal is a user action on the main thread. Iterating a list in search while another thread removes from it could throw ConcurrentModificationException. addSearch is not synchronized today, and I leave it that way because changing it is outside this task.

The two trimming loops in prepareToSave collapse into one helper applied to each list. It clears the sublist from index 100 to the end instead of calling remove(100) repeatedly. The result is identical: 103 entries leave the first 100 after sorting, and 100 or fewer are left untouched. checkHistory still triggers trimming only when either list exceeds 100, so save still never writes more than 100 entries per list. The stored keys and the JSON format stay as they are, so histories written by the current code still load.

The file's header comment lists the operations Settings governs and says what touches storage. It needs to mention that removing and clearing also follow the mode and save at once. getLastSearch keeps its if/else on isBible. It returns a single string, and its "Bible wins when both are set, books otherwise" rule is different from the merged behaviour of the other operations, so forcing it through the helper would change what it returns.

Edge cases. With neither mode set, the helper returns an empty list. addSearch then sets no flag and touches nothing, as before, removal returns false, and clearing empties nothing but still saves unchanged lists, which is harmless. With both modes set and the query new to both lists, both get an entry and nothing is saved until the caller's save. With the query duplicated in both lists, both entries are refreshed and one save covers them.

A test should pin down several things. With both modes set, addSearch of a Bible duplicate must add or refresh the book entry too. Removal must be case-insensitive, exact rather than substring, confined to the active mode, and persisted, so a restore after it no longer returns the entry. Clearing must make getLastSearch return "" for that mode and leave the other mode's list intact. Trimming must keep exactly the first 100 entries in comparator order.

@@ -1,9 +1,10 @@
 /*
  * Stores two search histories, one for the Bible and one for books, as JSON lists of SearchText in
- * shared preferences. Settings decides which list addSearch, search and getLastSearch use.
- * addSearch changes the lists in memory, save trims each list to 100 entries and writes them, and
- * search and searchObservable turn matches into suggestions held in a cursor. init must set the
- * context and load the lists before any other call.
+ * shared preferences. Settings decides which list addSearch, search, removeSearch, clearHistory and
+ * getLastSearch use. addSearch changes the lists in memory, save trims each list to 100 entries and
+ * writes them, removeSearch and clearHistory delete entries and save at once, and search and
+ * searchObservable turn matches into suggestions held in a cursor. init must set the context and
+ * load the lists before any other call.
  */
 package org.soldalio.newbible.service;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.soldalio.newbible.model.SearchHistoryComparator;
@@ -32,8 +34,8 @@
     private List<SearchText> mBookSearchHistory;
     private Context mContext;
     /**
-     * Set by addSearch; until then getLastSearch returns an empty string for that mode, even when
-     * stored history exists.
+     * Set by addSearch and reset by clearHistory; while unset, getLastSearch returns an empty
+     * string for that mode, even when stored history exists.
      */
     private boolean showSearch = false;
     private boolean showBookSearch = false;
@@ -110,42 +112,47 @@
     // Keeps only the first 100 entries of each history after sorting
     private void prepareToSave(){
         sortHistory();
-
-        if (mSearchHistory.size() > 100) {
-            // Each removal at index 100 shifts the rest down; e.g. 103 entries gives end 3, and
-            // three removals leave 100.
-            int start = 100;
-            int end = mSearchHistory.size() - start;
-            for (int i = 0; i < end; i++) {
-                mSearchHistory.remove(100);
-            }
-        }
-        if (mBookSearchHistory.size() > 100) {
-            int start = 100;
-            int end = mBookSearchHistory.size() - start;
-            for (int i = 0; i < end; i++) {
-                mBookSearchHistory.remove(100);
-            }
-        }
+        trim(mSearchHistory);
+        trim(mBookSearchHistory);
+    }
+
+    private void trim(List<SearchText> history) {
+        // Drops everything from index 100 on; e.g. 103 entries leave 100.
+        if (history.size() > 100) {
+            history.subList(100, history.size()).clear();
+        }
+    }
+
+    /**
+     * Returns the histories the current mode works on. When both modes are set both lists are
+     * returned, the Bible one first; when neither is set the result is empty.
+     */
+    private List<List<SearchText>> activeHistories() {
+        List<List<SearchText>> histories = new ArrayList<>();
+        if (Settings.getInstance().isBible()) {
+            histories.add(mSearchHistory);
+        }
+        if (Settings.getInstance().isBook()) {
+            histories.add(mBookSearchHistory);
+        }
+        return histories;
+    }
+
+    // Two entries are the same search when their texts are equal ignoring case.
+    private boolean isSameSearch(SearchText e, String text) {
+        return e.getText().equalsIgnoreCase(text.toLowerCase());
     }
 
     public synchronized List<SearchText> search(String s){
         List<SearchText> result = new ArrayList<>();
-        // Both checks run, so when both modes are set, matches come from both lists, Bible ones
-        // first.
-        if (Settings.getInstance().isBible()) {
-            for (SearchText e : mSearchHistory) {
+        String query = s.toLowerCase();
+        // When both modes are set, matches come from both lists, Bible ones first.
+        for (List<SearchText> history : activeHistories()) {
+            for (SearchText e : history) {
                 // Case-insensitive substring match, so an empty query matches every entry. Matches
                 // are returned as new SearchText objects, not the stored ones.
-                if (e.getText().toLowerCase().contains(s.toLowerCase())) {
+                if (e.getText().toLowerCase().contains(query)) {
                     result.add(new SearchText(e.getTime(), e.getText()));
-                }
-            }
-        }
-        if (Settings.getInstance().isBook()) {
-            for (SearchText e : mBookSearchHistory) {
-                if (e.getText().toLowerCase().contains(s.toLowerCase())) {
-                    result.add(new SearchText(e.getTime(),e.getText()));
                 }
             }
         }
@@ -178,30 +185,36 @@
     public void addSearch(String text){
         if (Settings.getInstance().isBible()) {
             showSearch = true;
-            for (SearchText e : mSearchHistory) {
-                // A case-insensitive duplicate gets a new time and is saved at once; the return
-                // also skips the book branch below.
-                if (e.getText().equalsIgnoreCase(text.toLowerCase())) {
-                    e.setTime(System.currentTimeMillis());
-                    save();
-                    return;
-                }
-            }
-            // A new entry is added only in memory; it is written by the next save.
-            mSearchHistory.add(new SearchText(System.currentTimeMillis(),text));
         }
         if (Settings.getInstance().isBook()) {
             showBookSearch = true;
-            for (SearchText e : mBookSearchHistory) {
-                if (e.getText().equalsIgnoreCase(text.toLowerCase())) {
-                    e.setTime(System.currentTimeMillis());
-                    save();
-                    return;
-                }
-            }
-            mBookSearchHistory.add(new SearchText(System.currentTimeMillis(),text));
-
-        }
+        }
+        boolean refreshed = false;
+        // Every active history is updated, also when both modes are set.
+        for (List<SearchText> history : activeHistories()) {
+            refreshed |= refreshOrAdd(history, text);
+        }
+        // A case-insensitive duplicate gets a new time and is saved at once. A new entry is added
+        // only in memory; it is written by the next save.
+        if (refreshed) {
+            save();
+        }
+    }
+
+    /**
+     * Gives a duplicate of text in history the current time and returns true, or adds text as a
+     * new entry and returns false.
+     */
+    private boolean refreshOrAdd(List<SearchText> history, String text) {
+        long now = System.currentTimeMillis();
+        for (SearchText e : history) {
+            if (isSameSearch(e, text)) {
+                e.setTime(now);
+                return true;
+            }
+        }
+        history.add(new SearchText(now, text));
+        return false;
     }
 
     public String getLastSearch(){
@@ -229,6 +242,43 @@
 
     }
 
+    /**
+     * Removes every entry equal to text, ignoring case, from the histories of the current mode and
+     * saves at once. Substring matches are kept. Returns true if anything was removed.
+     */
+    public synchronized boolean removeSearch(String text) {
+        boolean removed = false;
+        for (List<SearchText> history : activeHistories()) {
+            Iterator<SearchText> it = history.iterator();
+            while (it.hasNext()) {
+                if (isSameSearch(it.next(), text)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the histories of the current mode and saves at once. getLastSearch returns an empty
+     * string for that mode until the next addSearch.
+     */
+    public synchronized void clearHistory() {
+        if (Settings.getInstance().isBible()) {
+            mSearchHistory.clear();
+            showSearch = false;
+        }
+        if (Settings.getInstance().isBook()) {
+            mBookSearchHistory.clear();
+            showBookSearch = false;
+        }
+        save();
+    }
+
     private static class SingletonHelper {
         private static final SearchHistoryService INSTANCE = new SearchHistoryService();
     }
